When any of the requests behind the order list fails, the user gets an error message and nothing more. Whatever had not arrived yet stays missing, and the only way to try again is to leave the screen and come back. If nothing was loaded at all, the empty-list prompt also stays up, as though there were no orders.

After a failed load, the end of the list should offer a row that retries when tapped. It should pick up at the request that failed and keep the lists already fetched. The empty prompt should not appear while a failed load is outstanding.

The screen loads in three steps, and each step starts the next only when its own result passes RetChecker.checkStat. In the failure branch of each step the present code calls showMessage with R.string.api_get_data_error, the progress dialog is dismissed, and that is the end of it. Nothing records which step failed, and nothing on the screen lets the user continue. If the short-rent request fails, the groupon request is never made, so one bad response can cost two lists.

The empty prompt makes this worse. onResume adds up the sizes of the three cached lists and shows mMsgPrompt when the sum is zero. Apart from that, only the success branch of the last step touches the prompt. MainActivity opens this screen with a new OrderListCache, so on a first visit the lists are probably empty when onResume runs and the prompt goes up before any answer arrives. If the first request then fails, the prompt stays, and a network failure looks the same as having no orders.

I want a retry that stays available until it is used, so a message that disappears is not enough. A dialog with a retry button is the obvious alternative, but the failure is handled in onPostExecute, which can run after the activity is gone, and showing a window at that moment can throw. Making mMsgPrompt itself tappable covers only the case where nothing has loaded, and it says nothing useful when some rows are already there. A row at the end of the ListView works in both cases and sits where the missing orders would have been.

A footer view suits this better than an extra adapter row. The adapter and the click handler both rely on the same split of positions over three lists, and a fourth kind of row inside the adapter would disturb that arithmetic. A footer comes after every adapter position, so existing positions do not shift. It does reach onItemClick, though, with a position equal to the adapter's count, and that would probably land in the groupon case and ask for an entry that does not exist. So the handler compares the clicked view with mRetryFooter first and returns before any position is looked at.

Attaching the footer needs care. Before KitKat, addFooterView does not make the row appear once an adapter is set, unless the list already wrapped that adapter because a header or footer was present during setAdapter. I therefore attach the row just before setAdapter and take it off straight after. The wrapper remains, later additions are accepted on old platforms, and newer ones do not mind. Adding and removing the view also avoids hiding it with GONE, which would still leave a gap in a ListView.

The state I need is small: one integer, mFailedStep, with a constant for no failure and one for each step. showLoadFailure stores the step, attaches the row if no footer is there yet, refreshes the prompt and shows the same error text as before. It leaves the progress dialog alone, because the first two failure branches dismiss it on the next line and the last step dismisses it after either outcome.

retryLoad reads the stored step, clears the failure and starts the matching task. The dialog is the detail that is easy to miss. LoadDataTask opens it in onPreExecute, but the later tasks normally start while it is already up, so retrying at the second or third step has to call showProgressDialog first. If a second tap arrives after the state has been cleared, the step is LOAD_STEP_NONE, the switch matches nothing, and no duplicate load begins.

Resuming at the failed step is better than restarting from the beginning. The lists fetched earlier in the chain are already in the cache and on the screen, so fetching them again costs time and gives the first request another chance to fail. A full load is still the right thing in other situations, such as opening the screen, and it always begins with LoadDataTask. Its onPreExecute therefore calls clearLoadFailure, so a leftover retry row cannot survive into a new full load and offer to resume an outdated step.

The prompt rule now lives in one method, updateMsgPrompt, because onResume and the last step carry the same condition and both need the extra term. It shows the prompt only when the sum is zero and mFailedStep is LOAD_STEP_NONE. With no failure outstanding, the outcome is what it is today. With one outstanding, coming back to the screen no longer brings the prompt back over the retry row.

Take three regular orders that load and a short-rent request that fails. Under the present lines the user sees the error, the dialog closes and three rows remain, with no way forward. Under the new lines the same error appears, mFailedStep becomes 2, and a fourth row follows at position 3. Tapping it removes the row, opens the dialog and runs LoadData2Task, and success there goes on to LoadData3Task. The regular orders are not requested again.

Now take empty lists and a first request that fails. Today the sum is 0, so the prompt set in onResume stays visible. Under the new lines mFailedStep is 1, the prompt is hidden and the retry row is the only row. Tapping it runs LoadDataTask. If all three steps then succeed with nothing in them, the sum is still 0 but no failure is outstanding, so the prompt appears, and this time it is accurate.

A test should make each step fail in turn and check that tapping the row calls only that request and the ones after it, that the progress dialog shows during the retry, and that a second failure leaves exactly one row. It should also check that the prompt stays hidden after a failure and across onResume, and that a tap on an ordinary row still opens its order while the retry row is attached. The row uses the platform's simple_list_item_1 layout with its text set in code, so its colour against this screen's background still has to be checked by eye.

@@ -54,9 +54,23 @@
      */
     private OrderListCache mOrderListCache;
     /**
-     * Visible only when all three lists are empty, and hidden otherwise.
+     * Visible only when all three lists are empty and no load failure is outstanding, and hidden
+     * otherwise.
      */
     private TextView mMsgPrompt;
+    /* Steps of the load chain, as stored in mFailedStep */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_REGULAR = 1;
+    private static final int LOAD_STEP_SHORT_RENT = 2;
+    private static final int LOAD_STEP_GROUPON = 3;
+    /**
+     * The step a retry resumes from, or LOAD_STEP_NONE when no failure is outstanding.
+     */
+    private int mFailedStep = LOAD_STEP_NONE;
+    /**
+     * The retry row, attached to the end of the list only while a failure is outstanding.
+     */
+    private TextView mRetryFooter;
     /* 订单创建请求码 */
     public static final int REQUEST_CODE_FOR_ORDER_CREATE = 1;
     /**
@@ -81,7 +95,13 @@
         // The adapter is attached before any data arrives and reads whatever lists the cache holds
         // at that moment.
         mAdapter = new ListAdapter();
+        mRetryFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mOrderList, false);
+        mRetryFooter.setText("加载失败，点击重试");
+        // Before KitKat a footer can be added after setAdapter only if one was present during that
+        // call, so the retry row is attached for it and taken off again.
+        mOrderList.addFooterView(mRetryFooter);
         mOrderList.setAdapter(mAdapter);
+        mOrderList.removeFooterView(mRetryFooter);
         mOrderList.setOnItemClickListener(this);
         mMsgPrompt = (TextView) findViewById(R.id.msg_prompt);
         // Starts the three-step load. The progress dialog opened by the first step stays up until
@@ -98,16 +118,63 @@
         // must already be non-null.
         mAdapter.notifyDataSetChanged();
 
-        if (mOrderListCache.orderList.size() + mOrderListCache.shortRentOrderList.size()
-                + mOrderListCache.grouponOrderList.size() == 0) {
-            mMsgPrompt.setVisibility(View.VISIBLE);
-        } else {
-            mMsgPrompt.setVisibility(View.GONE);
+        updateMsgPrompt();
+    }
+
+    private void updateMsgPrompt() {
+        int count = mOrderListCache.orderList.size() + mOrderListCache.shortRentOrderList.size()
+                + mOrderListCache.grouponOrderList.size();
+        mMsgPrompt.setVisibility(count == 0 && mFailedStep == LOAD_STEP_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error and attaches the retry row. Closing the progress dialog is left to the caller.
+     */
+    private void showLoadFailure(int step) {
+        mFailedStep = step;
+        if (mOrderList.getFooterViewsCount() == 0) {
+            mOrderList.addFooterView(mRetryFooter);
+        }
+        updateMsgPrompt();
+        showMessage(R.string.api_get_data_error);
+    }
+
+    private void clearLoadFailure() {
+        mFailedStep = LOAD_STEP_NONE;
+        mOrderList.removeFooterView(mRetryFooter);
+    }
+
+    /**
+     * Resumes the chain at the failed step, keeping the lists that earlier steps stored.
+     */
+    private void retryLoad() {
+        int step = mFailedStep;
+        clearLoadFailure();
+        switch (step) {
+        case LOAD_STEP_REGULAR:
+            new LoadDataTask().execute(0);
+            break;
+        case LOAD_STEP_SHORT_RENT:
+            // Only the first task opens the progress dialog itself.
+            showProgressDialog();
+            new LoadData2Task().execute(0);
+            break;
+        case LOAD_STEP_GROUPON:
+            showProgressDialog();
+            new LoadData3Task().execute(0);
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row lies past the adapter's positions, so it is handled before the split.
+        if (view == mRetryFooter) {
+            retryLoad();
+            return;
+        }
         // Uses the same split as the adapter. With 3 regular, 2 short-rent and 4 groupon orders,
         // positions 0–2 open regular details, 3–4 open short-rent details and 5–8 open groupon
         // details.
@@ -448,6 +515,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A full load replaces everything, so an earlier failure no longer matters.
+            clearLoadFailure();
             showProgressDialog();
         }
 
@@ -468,7 +537,7 @@
                 LoadData2Task loadData2Task = new LoadData2Task();
                 loadData2Task.execute(0);
             } else {
-                showMessage(R.string.api_get_data_error);
+                showLoadFailure(LOAD_STEP_REGULAR);
                 dismissProgressDialog();
             }
         }
@@ -506,7 +575,7 @@
                 LoadData3Task loadData3Task = new LoadData3Task();
                 loadData3Task.execute(0);
             } else {
-                showMessage(R.string.api_get_data_error);
+                showLoadFailure(LOAD_STEP_SHORT_RENT);
                 dismissProgressDialog();
             }
         }
@@ -535,17 +604,12 @@
         protected void onPostExecute(RetGrouponOrderList retOrderList) {
             if (RetChecker.checkStat(retOrderList)) {
                 mOrderListCache.grouponOrderList = retOrderList.getData();
-                // Only the last step refreshes the empty prompt, once all three lists are in
-                // place.
+                // On success only the last step refreshes the empty prompt, once all three lists
+                // are in place.
                 mAdapter.notifyDataSetChanged();
-                if (mOrderListCache.orderList.size() + mOrderListCache.shortRentOrderList.size()
-                        + mOrderListCache.grouponOrderList.size() == 0) {
-                    mMsgPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    mMsgPrompt.setVisibility(View.GONE);
-                }
+                updateMsgPrompt();
             } else {
-                showMessage(R.string.api_get_data_error);
+                showLoadFailure(LOAD_STEP_GROUPON);
             }
             // Here the dialog is closed whether the load succeeded or failed, since no further
             // step follows.
